The transfer fee rules screen crashes while opening if a proportional charge arrives with a rate, minimum fee or maximum fee that is missing, blank or not a number. This is plausible because the server can leave out a limit the charge does not have. One malformed entry in the charge list takes the whole screen down, and the user cannot see any of the other rows.

For proportional charges, a missing or unreadable minimum or maximum fee should display like a zero limit, as "-". A missing or unreadable rate should also display "-". Well-formed charges must display exactly as they do today.

For every method 0 or method 1 charge whose type is not 0, fillCharges treats it as proportional and passes rate, minFee and maxFee straight to Double.valueOf. It does this in both the method 0 branch and the method 1 branch. A null value throws NullPointerException. An empty string or any non-numeric text throws NumberFormatException. Nothing catches either one, and fillCharges runs from initViews inside onCreate, so the activity dies before the user sees anything. The comment above the minimum check states the precondition outright: minFee and maxFee "must parse as numbers". The code enforces that precondition by crashing.

The fee rows already have a convention for "nothing to show". A zero limit shows "-", and a fixed charge shows "-" for both limits. A limit the server leaves out means the same thing as a zero limit: there is no bound. So the natural fix is to fold missing and unparsable limits into the branch that already prints "-". A rate has no equivalent "no limit" meaning, but a bad rate should still not crash the screen. Showing "-" in its place is the honest choice, because it claims no percentage we do not have.

I plan to add one small private helper, parseFee. It returns the parsed Double, or null when the value is null, blank after trimming, or not parseable. Each proportional check then reads the value once and tests "null or zero". I prefer this to wrapping the whole loop body in a try/catch. A catch around the loop would either skip the entire charge or leave some views set and others stale, depending on where the exception happened. The helper keeps each field's decision local, so one bad field does not hide the good ones on the same charge.

Method 0 also mirrors its texts into the real row when fromWhere is set. For the rate, I compute the text once into a local string and set it on both twoRateView and realRateView. That removes the duplicated multiply-and-format call and guarantees both rows agree. The minimum and maximum branches keep their existing two-row and real-row structure; only their conditions change. When a limit parses to a non-zero value, the displayed text is still built from the original string through formatAmountString, exactly as today.

Some examples of method 0 proportional charges. With rate "0.005", minFee "2" and maxFee "0", the behaviour is unchanged: the rate is 0.5 rendered by formatAmount followed by "%", the minimum is the formatted "2" plus the unit, and the maximum is "-". With rate "0.005", minFee "" and maxFee null, the present code throws on Double.valueOf("") and the screen never opens. The new code shows the same rate, "-" for the minimum and "-" for the maximum, and does the same in the real row when fromWhere is non-null. For a method 1 charge with rate "abc", the present code throws. The new code shows "-" as the next row's rate and still fills the limits.

Some edge cases. A value with surrounding spaces, such as " 3 ", already parsed under Double.valueOf, which tolerates that whitespace. The helper trims it as well, so it still counts as non-zero and is formatted from the original string, same as today. The comparison "minValue == 0" runs only after the null check, so the unboxing cannot throw. Fixed charges (type 0) never call Double.valueOf in these lines, so they are out of scope and stay as they are. A blank rate there goes to formatAmountString, whose handling of blanks would still have to be checked separately.

The comment claiming that minFee and maxFee must parse as numbers becomes false, so I rewrite it to say that missing, blank or non-numeric limits are treated like zero. I also add a note next to the rate comment that an unreadable rate shows "-". No name other code relies on changes. The extras read in onCreate stay the same, so the intent built by ForeignNextClickListener keeps working unchanged.

A test should cover a proportional charge with blank limits, one with null limits, and one with a non-numeric rate, for both method 0 and method 1. It should check that the screen opens and that the affected views read "-". For method 0 with fromWhere set, it should check that the real row mirrors those values. It should also include a well-formed charge and assert that its texts match what the current code produces.

@@ -72,6 +72,20 @@
 		// This must follow the lookups above, because fillCharges writes into those views.
 		fillCharges();
 		findViewById(getById("R.id.ibBack")).setOnClickListener(new TransferTimeBackListener(this));
+	}
+
+	/**
+	 * Parses a fee value from a charge; a missing, blank or non-numeric value gives null.
+	 */
+	private Double parseFee(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void fillCharges() {
@@ -106,15 +120,18 @@
 						// A proportional rate is a fraction shown as a percentage: a rate of
 						// "0.005" times 100.0 gives 0.5, so the view shows formatAmount's
 						// rendering of 0.5 followed by "%".
-						twoRateView.setText(CommonHelper.formatAmount(ArithUtils.multiply3(
-								Double.valueOf(rate), 100.0)) + "%");
+						// A rate that is missing or does not parse shows "-".
+						Double rateValue = parseFee(rate);
+						String rateText = rateValue == null ? "-"
+								: CommonHelper.formatAmount(ArithUtils.multiply3(rateValue, 100.0)) + "%";
+						twoRateView.setText(rateText);
 						if(fromWhere != null){
-							realRateView.setText(CommonHelper.formatAmount(ArithUtils.multiply3(
-									Double.valueOf(rate), 100.0)) + "%");
-						}
-						// For proportional charges, minFee and maxFee must parse as numbers; a
-						// value of zero means no limit and shows "-".
-						if (Double.valueOf(minFee) == 0) {
+							realRateView.setText(rateText);
+						}
+						// For proportional charges, a minFee or maxFee of zero means no limit and
+						// shows "-"; a missing, blank or non-numeric value is treated the same way.
+						Double minValue = parseFee(minFee);
+						if (minValue == null || minValue == 0) {
 							twoMinFeeView.setText("-");
 							if(fromWhere != null){
 								realMinFeeView.setText("-");
@@ -128,7 +145,8 @@
 							}
 						}
 
-						if (Double.valueOf(maxFee) == 0) {
+						Double maxValue = parseFee(maxFee);
+						if (maxValue == null || maxValue == 0) {
 							twoMaxFeeView.setText("-");
 							if(fromWhere != null){
 								realMaxFeeView.setText("-");
@@ -151,15 +169,18 @@
 						nextMinFeeView.setText("-");
 						nextMaxFeeView.setText("-");
 					} else { // 比例收费
-						nextRateView.setText(CommonHelper.formatAmount(ArithUtils.multiply3(
-								Double.valueOf(rate), 100.0)) + "%");
-						if (Double.valueOf(minFee) == 0) {
+						Double rateValue = parseFee(rate);
+						nextRateView.setText(rateValue == null ? "-"
+								: CommonHelper.formatAmount(ArithUtils.multiply3(rateValue, 100.0)) + "%");
+						Double minValue = parseFee(minFee);
+						if (minValue == null || minValue == 0) {
 							nextMinFeeView.setText("-");
 						} else {
 							nextMinFeeView.setText(CommonHelper.formatAmountString(minFee)
 									+ getResources().getString(Resource.getResId(context, "R.string.transfertimerule_tv_unit")));
 						}
-						if (Double.valueOf(maxFee) == 0) {
+						Double maxValue = parseFee(maxFee);
+						if (maxValue == null || maxValue == 0) {
 							nextMaxFeeView.setText("-");
 						} else {
 							nextMaxFeeView.setText(CommonHelper.formatAmountString(maxFee)
